Scene info can only be built with a real scene number, scene time and offset by going through the deserialization-oriented mask constructor. That constructor takes its values in a different order from the fields, sceneNo, offset, sceneTime, and its mask bits follow yet another order. This makes it easy to swap values or to zero one by accident when building a value in code, for example in tests or when scene info comes from somewhere other than the wire. Code that already holds all three values needs a straightforward way to build one. Deserialization and the all-zero default must behave exactly as they do now.

The class holds three final fields: `sceneNo`, `sceneTime` and `offset`. It has two constructors. The no-argument one sets all three fields to zero, and the program uses it as the "no scene info read" value; a response class creates it as its default data, and its serializer compares against a fresh `new CurrentSceneInfo()`. The other constructor takes an `accessor` mask plus sceneNo, offset and sceneTime, and zeroes any field whose bit is clear. The serializer calls it as `new CurrentSceneInfo(seen, sceneNo_, offset_, sceneTime_)`.

The gap is that these are the only ways to build a value. Anyone who wants a populated instance outside deserialization has to use the mask constructor, and that is awkward in three ways. The argument order (sceneNo, offset, sceneTime) differs from the field order and from the order `toString` prints (sceneNo, sceneTime, offset). The bit layout is 1 for sceneNo, 2 for sceneTime and 4 for offset, which matches neither argument order. And the caller has to remember to pass 7, or every field it didn't flag is silently dropped. For example, with sceneNo 3, offset 7 and sceneTime 900, `new CurrentSceneInfo(5, 3, 7, 900L)` gives `CurrentSceneInfo(sceneNo=3, sceneTime=0, offset=7)`. Someone who reads the arguments in order might pick 3 to keep "the first two" and would get sceneNo 3, sceneTime 900, offset 0 instead. The compiler cannot catch any of this.

What I want is a plain constructor taking sceneNo, sceneTime and offset, in the order the fields are declared and printed, that stores them unchanged. With it, `new CurrentSceneInfo(3, 900L, 7)` gives `CurrentSceneInfo(sceneNo=3, sceneTime=900, offset=7)`, with no mask to get wrong. Putting the long in the middle also means a swapped pair of arguments is less likely to go unnoticed. Only the middle position takes a long, although int literals still widen into it.

One alternative is to document the mask constructor better and leave it as the only way in. That does not remove the trap, because the mask still defaults to zeroing. Another is to reorder the mask constructor's parameters. But the serializer calls it positionally with offset before sceneTime, so changing its signature or meaning would break deserialization. That constructor has to keep its exact parameter list and behaviour.

Once the three-value constructor exists, the other two can delegate to it instead of assigning fields themselves. The mask constructor passes each masked value into `this(...)`. The expressions are the same ternaries as today, `(accessor & 1) == 0 ? 0 : sceneNo` and so on, so each field gets exactly the same value as before. Java allows these expressions inside an explicit constructor call because they use only parameters, not instance state. The no-argument constructor becomes `this(0, 0L, 0)`, which still yields the all-zero value that the response class and its serializer rely on. With this, the final fields are assigned in exactly one place.

Overload resolution needs a check. The new signature is (int, long, int) with three parameters, and the mask constructor has four, so the serializer's four-argument call still resolves to the mask constructor. The no-argument calls are unaffected. A call with three int arguments will widen the middle one to long and pick the new constructor, which is the intended reading. No existing call site takes three arguments, so nothing changes meaning.

Equality, hashing and `toString` read only the fields, and the fields hold the same values for every existing construction path. So those methods need no change, and the value returned by the no-argument constructor is still equal to any other all-zero instance.

The comments need to follow. The header currently describes only the mask and no-argument constructors, so it should mention the direct constructor. The mask constructor's doc should say it is meant for deserialization and point code that holds all three values to the new constructor. The existing example there, accessor 5 keeping sceneNo and offset and zeroing sceneTime, is still true and stays.

A test should pin down four things. First, `new CurrentSceneInfo(3, 900L, 7)` exposes exactly those three values and prints `CurrentSceneInfo(sceneNo=3, sceneTime=900, offset=7)`. Second, the mask constructor with accessor 5 and the same inputs still zeroes only sceneTime, and with accessor 7 it equals the three-value instance, including its hash code. Third, with accessor 0 it equals `new CurrentSceneInfo()`. Fourth, a serialization round trip of a value built with the new constructor gives back an equal value, which probably exercises the serializer's skip-if-zero paths as well.

@@ -1,8 +1,9 @@
 /*
  * Value holding a scene number, a scene time as a long and an offset, each defaulting to zero. The
  * mask constructor serves deserialization and puts zero in place of any element absent from the
- * input. The no-argument constructor gives the all-zero value that is used where no scene info was
- * read.
+ * input. The three-value constructor builds a value directly from sceneNo, sceneTime and offset,
+ * in that order, keeping each as given. The no-argument constructor gives the all-zero value that
+ * is used where no scene info was read.
  */
 package app.data.response;
 
@@ -17,20 +18,31 @@
     public final int offset;
 
     /**
-     * The arguments come as sceneNo, offset, sceneTime, but the bits are 1 sceneNo, 2 sceneTime, 4
-     * offset. For example, accessor 5 keeps sceneNo and offset and sets sceneTime to 0.
+     * Mask constructor for deserialization. The arguments come as sceneNo, offset, sceneTime, but
+     * the bits are 1 sceneNo, 2 sceneTime, 4 offset. For example, accessor 5 keeps sceneNo and
+     * offset and sets sceneTime to 0. Code that already holds all three values should use the
+     * three-value constructor instead.
      */
     public CurrentSceneInfo(int accessor, int sceneNo, int offset, long sceneTime) {
         // Each bit of accessor marks an element read from the input; missing ones get defaults.
-        this.sceneNo = (accessor & 1) == 0 ? 0 : sceneNo;
-        this.sceneTime = (accessor & 2) == 0 ? 0L : sceneTime;
-        this.offset = (accessor & 4) == 0 ? 0 : offset;
+        this(
+            (accessor & 1) == 0 ? 0 : sceneNo,
+            (accessor & 2) == 0 ? 0L : sceneTime,
+            (accessor & 4) == 0 ? 0 : offset);
+    }
+
+    /**
+     * Builds a value from all three elements, taken in the order they are declared and printed:
+     * sceneNo, sceneTime, offset. Unlike the mask constructor, no element is replaced by zero.
+     */
+    public CurrentSceneInfo(int sceneNo, long sceneTime, int offset) {
+        this.sceneNo = sceneNo;
+        this.sceneTime = sceneTime;
+        this.offset = offset;
     }
 
     public CurrentSceneInfo() {
-        this.sceneNo = 0;
-        this.sceneTime = 0L;
-        this.offset = 0;
+        this(0, 0L, 0);
     }
 
     @Override
